A network-result task receives the response headers in its constructor and then throws them away, so nothing that holds the task can ever see them. The task also switches on the bare numbers 0 and 1 and keeps both kinds' logic in one long `run` method, which makes the two paths hard to read apart. Please keep the headers on the task for network results and give the two kinds readable names and separate handling. Nothing about what the callback receives, or about how the upload service finishes a start id, should change.

Today the network-result constructor takes five arguments, `request`, `state`, `exception`, `body` and `headers`. It stores four of them in `owner`, `startId`, `detail` and `payload` and ignores `headers` completely. Whoever builds the task already has the response headers in hand and passes them in, but once the constructor returns the map is unreachable. That is the clearest gap in the class. The data is handed over and then dropped without a word.

The second weakness is structural. `kind` is a bare int set to 0 or 1 by the two constructors, and `run` switches on those literals. Each case is a braced block that declares its own locals and does its own casts. The kind 1 branch nests the service cast, the `finishStartId` check, two separate logs and the wakeful-intent completion inside a `case` label. Only the class comment and the `startId` field comment link 0 to "network result" and 1 to "service start id".

I want to keep the headers as a new public final `Map` field called `headers`. The network-result constructor assigns it from its argument, and the service constructor sets it to null because that kind has no response. I considered putting the map into one of the existing shared slots, but `detail` already carries the exception and `payload` the body, and both are typed to match. Folding headers into either would mean another cast and another "X | Y" comment, which is the confusion I am trying to reduce. A separate field is the least surprising choice. The map stays raw, as the constructor parameter is, so callers passing any `Map` today still compile.

For the kinds I add two public static final int constants with the values 0 and 1, and both the constructors and the `switch` use them. Because they are compile-time constants they work as case labels. The public `kind` field keeps exactly the values it has now, so any code that compares `kind` against 0 or 1 behaves as before. I would rather not switch to an enum here. That would change the type of a public field other code may read, and the constants give the readability without that risk.

The body of `run` moves into two private methods, one per kind, and `run` only dispatches. Each method holds the same casts and calls, in the same order, as the current case block. Kind 0 still casts `request.callback` to `ResultCallback` and calls `onResult(startId, exception, body)`, so a callback of the wrong type still throws `ClassCastException` from that cast. Kind 1 still calls `finishStartId(startId)` on the `UploadServiceHost`. Only when that returns true does it log through `serviceLog`, fetch a second log from `AnalyticsContext.getInstance`, pass it to `ensureInitialized`, log the completion and call `completeWakefulIntent(intent)`. The existing comments move along with the code they describe, and the class comment gains a sentence about kind 0 keeping the headers.

Take an example. Suppose a request finishes with state 200, a null exception, a three-byte body and a headers map with one entry. Under the present lines `run` calls `onResult(200, null, body)`, and the map cannot be reached from the task. Under the new lines the same `onResult(200, null, body)` call happens, and `task.headers` returns the very map passed in. Now take a service task built with start id 3 where `finishStartId(3)` returns true. Both versions log "Local AppMeasurementService processed last upload request. StartId" with 3, then "Completed wakeful intent.", then complete the intent. The new `headers` field is null in both that case and the case where `finishStartId` returns false.

There are a few edge cases. A caller may pass a null headers map for a request that had no response. The field then simply holds null, as it does for every service task, so readers of the field must treat null as "no headers". The map is stored by reference and not copied. That matches how `body` is kept, and it avoids paying a copy on every response. No switch branch needs a default, because only the two constructors set `kind`.

A test should check that `kind` is still 0 for a network task and 1 for a service task, and that both constants equal those values. For a network task, `headers` should be the same instance that was passed in. For a service task it should be null. Running a network task should pass the callback exactly the state, exception and body it was built with. Running a service task whose host returns false from `finishStartId` should log nothing and leave the intent incomplete.

@@ -2,7 +2,8 @@
  * Runnable that holds one of two deferred callbacks, chosen by kind. Kind 0 passes a finished
  * network request's state, exception and body to the request's ResultCallback. Kind 1 tells the
  * hosting upload service that a start id is finished. When that id was the last one outstanding,
- * it logs this and completes the wakeful intent.
+ * it logs this and completes the wakeful intent. Kind 0 also keeps the response headers it was
+ * built with, so they stay reachable from the task.
  */
 package app.measurement;
 
@@ -14,6 +15,11 @@
 import helper.ServiceHelper;
 
 public final class ServiceTask implements Runnable {
+    /** Kind value for a task that delivers a finished network request to its ResultCallback. */
+    public static final int KIND_REQUEST_RESULT=0;
+    /** Kind value for a task that reports a finished start id to the hosting upload service. */
+    public static final int KIND_FINISH_START_ID=1;
+
     public final Object owner;  // NetworkRequest | ServiceHelper
     public final Object detail;  // Exception | AnalyticsLog
     public final Cloneable payload; // byte[] | Intent
@@ -23,45 +29,56 @@
      */
     public final int startId;
     public final int kind;
+    /** Response headers of a kind 0 task, exactly as passed to the constructor; null for kind 1. */
+    public final Map headers;
 
     public ServiceTask(NetworkRequest request, int state, Exception exception, byte[] body, Map headers) {
-        kind=0; owner=request; startId=state; detail=exception; payload=body;
+        kind=KIND_REQUEST_RESULT; owner=request; startId=state; detail=exception; payload=body;
+        this.headers=headers;
     }
 
     public ServiceTask(ServiceHelper helper, int startId, AnalyticsLog serviceLog, Intent intent) {
-        kind=1; owner=helper; this.startId=startId; detail=serviceLog; payload=intent;
+        kind=KIND_FINISH_START_ID; owner=helper; this.startId=startId; detail=serviceLog; payload=intent;
+        headers=null;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                NetworkRequest request=(NetworkRequest)owner;
-                Exception exception=(Exception)detail;
-                // request.callback must implement ResultCallback, or the cast below throws
-                // ClassCastException.
-                byte[] body=(byte[]) payload;
+            case KIND_REQUEST_RESULT:
+                deliverRequestResult();
+                break;
+            case KIND_FINISH_START_ID:
+                finishServiceStartId();
+                break;
+        }
+    }
 
-                ((ResultCallback)request.callback).onResult(this.startId, exception, body);
-                break;
-            }
-            case 1: {
-                ServiceHelper helper=(ServiceHelper)owner;
-                AnalyticsLog serviceLog=(AnalyticsLog)detail;
-                Intent intent=(Intent)payload;
+    private void deliverRequestResult() {
+        NetworkRequest request=(NetworkRequest)owner;
+        Exception exception=(Exception)detail;
+        // request.callback must implement ResultCallback, or the cast below throws
+        // ClassCastException.
+        byte[] body=(byte[]) payload;
 
-                Service service=(Service)helper.service;
-                // Nothing further happens when finishStartId returns false.
-                if(((UploadServiceHost)service).finishStartId(startId)) {
-                    serviceLog.verbose.logValue(startId, "Local AppMeasurementService processed last upload request. StartId");
-                    // A second log is taken from AnalyticsContext.getInstance and passed to
-                    // ensureInitialized before use, apart from the serviceLog used above.
-                    AnalyticsLog log=AnalyticsContext.getInstance(service, null, null, null).log;
-                    AnalyticsContext.ensureInitialized(log);
-                    log.verbose.log("Completed wakeful intent.");
-                    ((UploadServiceHost)service).completeWakefulIntent(intent);
-                }
-            }
+        ((ResultCallback)request.callback).onResult(this.startId, exception, body);
+    }
+
+    private void finishServiceStartId() {
+        ServiceHelper helper=(ServiceHelper)owner;
+        AnalyticsLog serviceLog=(AnalyticsLog)detail;
+        Intent intent=(Intent)payload;
+
+        Service service=(Service)helper.service;
+        // Nothing further happens when finishStartId returns false.
+        if(((UploadServiceHost)service).finishStartId(startId)) {
+            serviceLog.verbose.logValue(startId, "Local AppMeasurementService processed last upload request. StartId");
+            // A second log is taken from AnalyticsContext.getInstance and passed to
+            // ensureInitialized before use, apart from the serviceLog used above.
+            AnalyticsLog log=AnalyticsContext.getInstance(service, null, null, null).log;
+            AnalyticsContext.ensureInitialized(log);
+            log.verbose.log("Completed wakeful intent.");
+            ((UploadServiceHost)service).completeWakefulIntent(intent);
         }
     }
 }
